The sign-in dialog for favouriting a programme is harder to maintain than it should be. The argument key for the programme is spelled out separately where it is stored and where it is read, and only a comment asks that the two agree; a slip in either would silently lose the programme. The method that builds the view also carries the full behaviour of every dialog callback, which buries the view setup. State the key once and keep view setup apart from callback behaviour. Messages, dismissal, texts and stored arguments must stay exactly as they are.

Two things in this dialog are awkward, and both are about structure, not results. The first is the argument key. newInstance puts the programme's string value into the bundle under the literal "PROGRAMME_ID", and onCreate reads it back under a second copy of the same literal. What ties them together is a comment saying that the key must match the one read in onCreate. A comment like that is a sign that the code should be stating the rule itself.

The reason it matters is how a mismatch would behave. Nothing fails to compile, and getString with a default does not throw for an absent key. If someone renamed the literal in newInstance to "PROGRAMME" and missed the other one, onCreate would quietly build a ProgrammeId from the fallback value, and the dialog would open as usual without knowing which programme it is for. With one shared constant, a rename reaches both sides together, and a typing error in the constant's name is a compile error.

The second is onCreateView. After setting the texts it opens an anonymous DialogView.DialogListener that runs through onClose, onPositive, onNegative and onNeutral before the method gets to return fragmentRoot. Someone who wants to check the layout or the wording has to scroll past the callback behaviour, and someone who wants to know what a callback sends has to find it inside view construction. I want onCreateView to end with one line that attaches a listener, and the listener to live in a private method, createSignInListener, that does nothing else.

I considered going further and folding the repeated handle then dismiss pair into a helper that takes the message. The three callbacks pass a DialogPositiveMsg, a ReloadMessage and a ResumeMessage, so such a helper needs a common parameter type that handle accepts. There probably is one, but it would have to be checked in the base class, and the gain is one line per callback. Leaving each pair written out also keeps the order, message first and dismissal second, in plain sight. A named listener class is another option, but it adds a type for something that is created in one spot, so a method returning the anonymous listener is enough.

The mapping from callback to message needs care, because it is not what the names suggest. onClose sends DialogPositiveMsg, while onPositive sends ReloadMessage and onNegative sends ResumeMessage. It would be tempting to tidy that while moving the code, but whoever receives these messages probably depends on it, and this work is not meant to alter behaviour. I carry the bodies over as they stand, and onNeutral stays empty. The comment explaining that the neutral button sends nothing and leaves closing to the dialog itself describes the listener, so it moves along with it.

The value of the key also has to stay "PROGRAMME_ID". Android keeps a fragment's arguments when it saves and recreates the fragment, so a dialog restored after an app update could hold a bundle written by the earlier version. Only the place where the string is written down changes. The constant is private, since newInstance is the way in: DialogManager calls it with a programmeId and shows the result, and neither the signature nor the returned dialog is affected.

Take a programme whose stringValue() is "b0000001". Today newInstance stores "PROGRAMME_ID" mapped to "b0000001", and onCreate builds a ProgrammeId from "b0000001". Afterwards the bundle has the same single entry and onCreate reads the same value, this time through ARG_PROGRAMME_ID. For a bundle without that entry, both forms use the default given to getString. For a press that arrives as onPositive, both forms handle a new ReloadMessage and then dismiss.

Inside the moved listener, handle and dismiss still resolve to the enclosing fragment, because createSignInListener is an instance method just as onCreateView is. A new listener is still created each time the view is built, so its lifetime does not change either. The comment about matching keys has no purpose once there is only one key, so it goes, and a short remark on the constant says who writes it and who reads it.

A test should pin down what must not move. One case checks that newInstance leaves the programme's string value under the literal "PROGRAMME_ID", written out in the test so that a changed constant is caught. Others fire each callback and check the message type and that dismissal follows it, with onNeutral producing neither.

@@ -19,6 +19,9 @@
  */
 public final class ProgrammeSignInDialog extends BaseDialogFragment {
 
+    // Written by newInstance and read back in onCreate.
+    private static final String ARG_PROGRAMME_ID = "PROGRAMME_ID";
+
     private ProgrammeId programmeId;
 
     @Override
@@ -32,9 +35,35 @@
         alertDialog.setPositiveButtonText(getString(R.string.register));
         alertDialog.setNegativeButtonText(getString(R.string.sign_in));
 
-        // Each button sends its message and then closes the dialog; the neutral button sends nothing and
-        // leaves closing to the dialog itself.
-        alertDialog.setDialogListener(new DialogView.DialogListener() {
+        alertDialog.setDialogListener(createSignInListener());
+
+        return fragmentRoot;
+    }
+
+    /**
+     * @param programmeId Sign-in is required to favourite this programme.
+     * @return A prepared dialog instance
+     */
+    public static ProgrammeSignInDialog newInstance(ProgrammeId programmeId) {
+        ProgrammeSignInDialog dialog = new ProgrammeSignInDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROGRAMME_ID, programmeId.stringValue());
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Dialog);
+        // An empty string is used when the argument is missing.
+        programmeId = new ProgrammeId(getArguments().getString(ARG_PROGRAMME_ID, ""));
+    }
+
+    // Each button sends its message and then closes the dialog; the neutral button sends nothing and
+    // leaves closing to the dialog itself.
+    private DialogView.DialogListener createSignInListener() {
+        return new DialogView.DialogListener() {
             @Override
             public void onClose() {
                 handle(new DialogPositiveMsg());
@@ -56,29 +85,6 @@
             @Override
             public void onNeutral() {
             }
-        });
-
-        return fragmentRoot;
-    }
-
-    /**
-     * @param programmeId Sign-in is required to favourite this programme.
-     * @return A prepared dialog instance
-     */
-    public static ProgrammeSignInDialog newInstance(ProgrammeId programmeId) {
-        ProgrammeSignInDialog dialog = new ProgrammeSignInDialog();
-        Bundle args = new Bundle();
-        // The key must match the one read in onCreate.
-        args.putString("PROGRAMME_ID", programmeId.stringValue());
-        dialog.setArguments(args);
-        return dialog;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Dialog);
-        // An empty string is used when the argument is missing.
-        programmeId = new ProgrammeId(getArguments().getString("PROGRAMME_ID", ""));
+        };
     }
 }
